Pulling to refresh the user's own tracks can wipe the list. If the answer arrives but cannot be read, the tracks already on screen are replaced by an empty list and the empty hint appears. The list should stay as it is, just as when the request fails.

When `onComplete` runs, it calls `parseItems` inside a try block. A `JSONException` only prints a stack trace and leaves `musicList` as the empty `ArrayList` it started with. The code then goes on as if nothing happened. It builds a new `MusicAdapter` over zero tracks, assigns it to the static `musicAdapter` and sets it on the `RecyclerView`. Finally it calls `showLoaded(true)`. `parseItems` throws when the answer has no `response` object or no `items` array inside it. A single broken track does not make it throw, because those are skipped one by one. So a malformed body on a refresh throws away everything the user was looking at. `onError` does the opposite: it leaves the adapter alone and shows the empty hint only if the current adapter is null or has no items.

The fix is to treat an unreadable answer the same way as a failed one. On `JSONException`, I log the problem with `Log.e` and the throwable, in the same style as `onError`. Then I call `showLoaded` with the same "is the current list empty" test and return before any adapter is replaced. Building the adapter from whatever was parsed is not an option, because nothing was parsed. Keeping a separate copy of the last good list is also unnecessary, since the current adapter already holds it. The emptiness test now serves two callbacks, so I move it into a small private helper and `onError` uses it too. Its behaviour does not change.

Two cases matter. On the first load, nothing is set yet, so the helper still reports empty and the empty hint shows as before. On a refresh, the static `musicAdapter` keeps pointing at the adapter that is still on screen. That matters because the bottom-sheet dialog removes rows through it. The layout animation is not replayed, because no new data arrives. The refresh spinner is still stopped, because `showLoaded` runs on both paths.

Example: the list shows 4 tracks and a refresh returns `{"response":{"count":0}}`. Today `getJSONArray` throws, the adapter becomes empty and the hint appears. With the fix, all 4 tracks remain, `getItemCount()` is still 4 and the hint stays hidden. A test should load 4 tracks, feed this body on refresh and assert the count is still 4. A well-formed answer with 0 items should still show the hint.

@@ -127,11 +127,14 @@
                     @Override
                     public void onComplete(VKResponse response) {
                         super.onComplete(response);
-                        List<MusicItem> musicList = new ArrayList<>();
+                        List<MusicItem> musicList;
                         try {
                             musicList = parseItems(response.json, 2);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // An unreadable answer leaves the tracks already shown in place.
+                            Log.e(TAG, "Malformed audio.get answer", e);
+                            showLoaded(isListEmpty());
+                            return;
                         }
                         musicAdapter = new MusicAdapter(getActivity(), musicList, pListener);
                         recyclerView.setAdapter(musicAdapter);
@@ -145,9 +148,14 @@
                     public void onError(VKError error) {
                         super.onError(error);
                         Log.e(TAG, String.valueOf(error));
-                        showLoaded(recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0);
+                        showLoaded(isListEmpty());
                     }
                 });
+    }
+
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     private void showLoaded(boolean empty) {
